When a state-change event arrives cut short or contains an option that cannot be decoded, decoding throws, but the event object has already been partly overwritten. It can end up with new header values beside old extended data, an option array with empty slots, or extended data padded with zeros. Code that handles the exception and still holds the event cannot tell which values are real. A failed decode should leave the event's fields exactly as they were before the call. Successful decoding, the exceptions thrown and the wire format must stay the same.

serialDecode writes each value into the event's own fields as soon as it is read. That is harmless when the whole message is there, but every read can fail: the method declares both IOException and DecodingFailureException. Whatever was assigned before the failure stays assigned, and whatever came after it keeps its earlier value. The caller gets an exception and an object that matches neither the old event nor the incoming one.

The option list is the worst case. The array is allocated at its full announced size and stored in reasonOption before any entry is decoded. Suppose the count byte says 3 and the data ends inside the second option. Assuming the option's own decode throws at that point, which it probably does, reasonOption now has length 3: entry 0 is complete, entry 1 is a ReasonOption that was only partly decoded, and entry 2 is null. Anything that later walks the array and dereferences each entry hits a NullPointerException far from the real cause. With the new lines the three-slot array exists only as a local, so reasonOption still refers to the array it held before the call.

The extended data has a quieter version of the same problem. If the length byte is 10 and only four bytes follow, readFully throws an EOFException, but extendedData has already been replaced by a ten-byte array whose tail is zeros. Nothing about that array says the zeros were never received. By then all the scalar fields and the options have been replaced too. After the change the same input throws the same EOFException, and extendedData and every other field keep their previous contents.

The remedy is to read the whole message into local variables and copy them to the fields only after the last read has succeeded. The assignments at the end are plain stores that cannot throw, so there is no point at which a decoding error can interrupt them. The locals have the same types as the fields, so no conversion changes.

I considered catching the exception and restoring saved values, but that needs just as many locals, plus a rethrow for each kind of failure, and it would miss unchecked exceptions unless I caught those as well. Resetting the fields to defaults on failure would also give a consistent object, but it throws away whatever the event held before, and a blank event could be mistaken for a real one with zero values. Postponing the assignments is simpler and covers every way of leaving early.

The order and number of reads stay as they are: the class ID, the component, the state, the reason, the four long reasons, the option count and options, then the length byte and the extended data. This matters because the layout is fixed by the peer. A count of 0 still gives an empty option array, and a length of 0 still gives an empty byte array. The guarantee concerns the event only. Bytes consumed from the stream before the failure stay consumed, and I say so in the method comment so nobody takes it as permission to retry on the same stream. Nor is it a promise about threads, since the final stores are still separate.

The one difference a caller can notice is that values read before a failure no longer appear in the fields. Serializer creates a fresh ReportComponentStateChanged2 for this event, so a failed decode there probably ends with the object being discarded, but it is worth checking that nothing inspects a partial event for diagnostics.

A test should fill an event with recognisable scalars, one option and some extended data, then decode a valid message truncated at each possible length. Every attempt should throw, and afterwards all scalars should be unchanged and reasonOption and getExtendedData() should return the same array instances as before. Decoding the untruncated message into that event should then replace every field, with one variant where both the option count and the data length are 0.

@@ -64,30 +64,47 @@
 	}
 
 	/**
+	 * Decodes the event from the stream. If decoding fails, the fields of this event keep the values
+	 * they had before the call; the bytes read up to the failure remain consumed.
+	 *
 	 * @see Event#serialDecode(SerializeProperty, DataInputStream)
 	 * @throws com.fenrovex.meap.cpca.io.DecodingFailureException
 	 * @throws java.io.IOException
 	 */
 	public void serialDecode(SerializeProperty property, DataInputStream stream) throws java.io.IOException, DecodingFailureException
 	{
-		classId = stream.readUshort(); 
-		component = stream.readUlong(); 
-		state = stream.readUbyte(); 
-		reason = stream.readUbyte(); 
-		reason1 = stream.readUlong(); 
-		reason2 = stream.readUlong(); 
-		reason3 = stream.readUlong(); 
-		reason4 = stream.readUlong(); 
+		// Everything is read into local variables first, so a truncated or invalid message cannot
+		// leave this event half overwritten.
+		int newClassId = stream.readUshort();
+		long newComponent = stream.readUlong();
+		short newState = stream.readUbyte();
+		short newReason = stream.readUbyte();
+		long newReason1 = stream.readUlong();
+		long newReason2 = stream.readUlong();
+		long newReason3 = stream.readUlong();
+		long newReason4 = stream.readUlong();
 		// The option count is a single unsigned byte, giving 0 to 255 entries.
-		reasonOption = new ReasonOption[stream.readUbyte()];
-		for( int nPos = 0; nPos < reasonOption.length; nPos++ ) { 
-			reasonOption[nPos] = new ReasonOption(); 
-			reasonOption[nPos].serialDecode(property, stream); 
-		} 
+		ReasonOption[] newReasonOption = new ReasonOption[stream.readUbyte()];
+		for( int nPos = 0; nPos < newReasonOption.length; nPos++ ) {
+			newReasonOption[nPos] = new ReasonOption();
+			newReasonOption[nPos].serialDecode(property, stream);
+		}
 		// The extended data comes after all options, prefixed by a one-byte length.
 		short length = stream.readUbyte(); 
-		extendedData = new byte[length]; 
-		new java.io.DataInputStream(stream).readFully(extendedData); 
+		byte[] newExtendedData = new byte[length];
+		new java.io.DataInputStream(stream).readFully(newExtendedData);
+
+		// The whole event has been read; nothing below can fail.
+		classId = newClassId;
+		component = newComponent;
+		state = newState;
+		reason = newReason;
+		reason1 = newReason1;
+		reason2 = newReason2;
+		reason3 = newReason3;
+		reason4 = newReason4;
+		reasonOption = newReasonOption;
+		extendedData = newExtendedData;
 	}
 
 	/**
